Decoding a user attribute from a parcel quietly accepts the same known field appearing more than once. When a field id between 1 and 8 repeats, the later value simply overwrites the earlier one. A malformed or mixed-up parcel therefore produces an object whose name or value nobody actually meant, and nothing signals that the input was wrong. Such input should be rejected with the same parse failure the reader already raises for other structural errors. Unknown field ids must still be skipped as they are today, even when they repeat.

`createFromParcel` reads the object header, then loops until `end`. It reads each field header and switches on `SafeParcelReader.getFieldId(header)`. Each of the eight known ids assigns into one local: `i`, `str`, `j`, `l`, `f`, `str2`, `str3` or `d`. Nothing records whether a local has already been filled. If field 2 appears twice, the second `createString` result replaces the first and the object is built from it. The only structural check after the loop is `ensureAtEnd`, and a parcel with a repeated field can end exactly at `end`, so it passes.

Here is a concrete case. Take a parcel holding field 1 with 3, field 2 with "a", and field 2 again with "b". Today this yields a `zzok` built with `i` = 3 and `str` = "b", and `j` stays 0. The "a" is gone without a trace. With the new code, the second header for id 2 fails with a `SafeParcelReader.ParseException` whose message starts with "Duplicate field id 2 in zzok". The reader appends its own position details after that. A well-formed parcel where each id 1 to 8 appears at most once decodes exactly as before, because the check only adds a bit per id and never changes which values are read.

The right failure type is already in use. `ensureAtEnd` reports a structural problem by throwing the reader's own parse exception, so callers of a creator probably already handle that type. `SafeParcelReader.ParseException` takes a message and the parcel, so the error can point at the current position. Throwing a plain `IllegalStateException` would give callers a second kind of failure to catch for the same class of problem.

For tracking, I use a single `int` bitmask called `seen`, with one bit per known id. A `boolean[]` or a set would also work, but the ids are small and fixed (1 to 8), and `1 << fieldId` fits easily in an int. That keeps the loop free of allocation. A small private static helper, `markSeen`, tests the bit, throws on a repeat, and returns the updated mask. I considered putting a check inside each `case` instead. That would repeat the same three lines eight times and make it easy for a future ninth field to forget it. The check therefore runs once, before the switch, guarded by `fieldId >= 1 && fieldId <= LAST_FIELD_ID`.

Unknown ids must keep their current behaviour. The default branch calls `skipUnknownField`, and a newer writer may legitimately send ids this creator does not know, possibly more than once. The range guard keeps those ids out of the mask entirely, and that also covers id 0, which falls through to the default branch. A single repeated unknown id such as 9 is skipped both times, before and after the change. The comment on the default branch should say so, since it now sits next to logic that treats known ids differently.

To support the check, I read the field id into a local once and switch on that local instead of calling `getFieldId` twice. `LAST_FIELD_ID` is set to 8 to match the highest case label. Its comment ties it to the switch, so a maintainer who adds field 9 knows to raise it. The file's header comment currently promises that unknown ids are skipped. It needs a sentence saying that repeated known ids are now rejected, or it will misdescribe the method. The comment on the declarations about boxed fields staying null when absent remains true. A duplicate cannot now turn "present" into something else, so that comment needs no change.

Some things stay the same. The constructor call, its argument order and `newArray` are untouched. So are the primitive defaults of 0 for fields 1 and 3 and the null defaults for the boxed fields. The exception is thrown from inside the loop, so the parcel's position is left partway through the object. That matches what happens when `ensureAtEnd` fails or a field's size is wrong, so it adds no new state for callers to consider.

A test should pin down several cases. A parcel with each known id once must produce the same values as today. A parcel repeating id 2 must fail with a parse exception mentioning id 2, and likewise a repeat of a boxed field such as id 8, so that the bitmask is shown to cover the top of the range. A parcel that repeats an unknown id such as 9 between valid fields must still decode the known fields correctly.

One subtle point is that a repeat is caught even when the two values are identical. A parcel with field 3 written twice as 5 now fails although the result would have been the same. I accept this. A well-formed writer emits each field once, and accepting equal duplicates would need per-type comparison for no real benefit.

@@ -2,7 +2,8 @@
  * Rebuilds a zzok object from a safe-parcel encoded Parcel. It reads the object header to learn
  * where this object's data ends, then dispatches each field header by id until that point, skips
  * unknown ids, checks that reading stopped exactly at the end, and passes the eight values to the
- * constructor in field-id order.
+ * constructor in field-id order. A known field id (1 to 8) that appears more than once is rejected
+ * with a parse error instead of letting the later value silently replace the earlier one.
  */
 package app.strings;
 
@@ -28,9 +29,15 @@
         long j = 0;
         int i = 0;
         Float f = null;
+        // One bit per known field id, set once that field has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                seen = markSeen(parcel, seen, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -57,7 +64,8 @@
                     break;
                 default:
                     // Skipping moves past the field's declared size, so unrecognised ids do not
-                    // break the reading of later fields.
+                    // break the reading of later fields. Unknown ids are not tracked and may
+                    // repeat freely.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -73,4 +81,21 @@
         // Returns a typed array whose elements are all null.
         return new zzok[i];
     }
+
+    // Highest field id handled by the switch in createFromParcel; raise it with any new case.
+    private static final int LAST_FIELD_ID = 8;
+
+    /*
+     * Records that the known field fieldId has been read and returns the updated set of seen ids.
+     * A known id that appears a second time would overwrite the value read the first time, so it
+     * is reported as a parse error, the same kind of failure ensureAtEnd raises.
+     */
+    private static int markSeen(Parcel parcel, int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in zzok", parcel);
+        }
+        return seen | bit;
+    }
 }
